The note list adapter can only receive its data once, through its constructor. If the screen later has a refreshed list, it must build a new adapter and attach it again. If it has a further page of notes, it must mutate the shared list itself and remember to trigger a redraw. If the adapter was created before any data arrived, with a null list, there is no way to hand it notes at all.

The adapter should let the screen do two things, each of which redraws the rows:
- replace the shown list with another one;
- append a page of notes after the existing rows.

It should also offer typed access to the note at a row, so callers don't have to cast.

Today the adapter stores the caller's list in mNoteInfos, once, in the constructor. It reads that field in getCount, getItem and getView. The class comment makes the sharing explicit: whatever the caller later does to that list is what the adapter reads. The fragment probably relies on this, since it passes its own mNoteInfos field straight in. Sharing alone does not redraw anything, though. The adapter has no method that changes its data, and nothing that calls notifyDataSetChanged. Every change in the data is left to code outside the class.

That leaves two concrete gaps. First, a screen that receives a completely new list after a refresh can only construct a new adapter and set it again. That probably throws away the list's scroll position and recycled rows. Second, getCount deliberately treats a null list as zero rows, so constructing the adapter before the data arrives is a supported case. Yet nothing can later put data into it, because mNoteInfos is private and only assigned in the constructor.

I want two entry points with clear semantics. setNoteInfos replaces the held reference with the given list and calls notifyDataSetChanged. It behaves like the constructor: it keeps the very list, not a copy, and null means no rows, which getCount already handles. addNoteInfos appends a page of notes. If the page is null or empty it returns without notifying, so an empty last page does not cause a pointless redraw. If the held list is null, it starts a fresh ArrayList<NoteInfo> built from the page. Otherwise it calls addAll on the held list. In both non-empty cases it then notifies. That requires importing java.util.ArrayList.

The code itself suggests an alternative: copy the caller's list into a private ArrayList and append there. I reject it because it would break the behaviour the class comment promises. It would also break what the fragment probably depends on, since later changes to its own list would stop showing up. Appending into the held list keeps a single source of truth. The cost is that the held list must accept additions. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException from addAll. I document that in the method comment and in the class header instead of silently swapping in a copy. The method comment also tells readers that the caller sees appended entries in its own list.

Two small accessors round this out. getNoteInfos returns whatever list the adapter currently reads, possibly null, so a caller that started with null can find the list that addNoteInfos created. getNoteInfo(int position) returns the NoteInfo at a row without the cast that getItem's Object return type forces. getItem keeps its signature and now returns getNoteInfo(position), so it gives exactly the same object as before. getView also fetches its note through getNoteInfo. It then sets the name from that same local mNoteInfo instead of reading mNoteInfos.get(position) a second time. The text shown is unchanged; the row just reads the list once.

Nothing existing changes shape. The constructor, getCount, getItemId and the row layout code keep their signatures and results. So the fragment's new NoteListAdapter(getActivity(), mNoteInfos) compiles and behaves as today. The 4:3 image sizing from SbsApplication.mScreenWidth and the placeholder load are untouched.

Here are two cases under the current and the new lines.

Start with an adapter constructed with null:
- Today getCount returns 0 forever unless a new adapter is made.
- With the change, addNoteInfos with a page of 10 notes sets mNoteInfos to a new ArrayList of those 10 and notifies. getCount then returns 10 and getNoteInfo(0) is the first note of the page.

Now take a shared list of 10 notes and append a second page of 10:
- Today the fragment has to call addAll and notifyDataSetChanged itself.
- With the change, addNoteInfos does both. getCount goes from 10 to 20, positions 10 through 19 show the new page, and the fragment's own list also holds 20 entries, because it is the same object.

Calling addNoteInfos with an empty list leaves the count at 10 and fires no change.

Tests should pin down the following:
- setNoteInfos swaps the list, and setNoteInfos(null) gives zero rows.
- addNoteInfos on a null list creates a list of the page's size.
- Appending to a shared list is visible through the caller's reference.
- A registered DataSetObserver sees onChanged once per set or non-empty append, and not at all for a null or empty page.
- getItem and getNoteInfo return the same instance for every position.
- Appending to an unmodifiable list throws UnsupportedOperationException, matching the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Shows note entries as rows, each a screen-wide picture loaded from the note's image URL above
  * the note's name. The adapter keeps the very list passed to its constructor, not a copy. Whatever
- * the caller later does to that list is what getCount, getItem and getView read.
+ * the caller later does to that list is what getCount, getItem and getView read. A refreshed list
+ * can be swapped in with setNoteInfos, and further pages appended with addNoteInfos; both redraw the
+ * rows. Appending adds to the held list itself, so that list must accept additions.
  */
 package com.privilin.sbs.activity.adapter;
 
@@ -18,6 +20,7 @@
 import com.privilin.sbs.SbsApplication;
 import com.privilin.sbs.entity.NoteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListAdapter extends BaseAdapter {
@@ -32,6 +35,46 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Swaps in another list to show, for example after a refresh, and redraws the rows. Like the
+     * constructor, the adapter keeps this very list, not a copy. Passing null shows no rows.
+     */
+    public void setNoteInfos(List<NoteInfo> list) {
+        mNoteInfos = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notes after the rows already shown and redraws. The page is added
+     * to the list the adapter currently holds, so that list must accept additions and whoever
+     * passed it in sees the new entries too. A null or empty page changes nothing.
+     */
+    public void addNoteInfos(List<NoteInfo> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == mNoteInfos) {
+            mNoteInfos = new ArrayList<NoteInfo>(more);
+        } else {
+            mNoteInfos.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads, which may be null.
+     */
+    public List<NoteInfo> getNoteInfos() {
+        return mNoteInfos;
+    }
+
+    /**
+     * Returns the note shown at the given row, without the cast getItem needs.
+     */
+    public NoteInfo getNoteInfo(int position) {
+        return mNoteInfos.get(position);
+    }
+
     @Override
     public int getCount() {
         // Null and empty lists both count as zero rows.
@@ -40,7 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mNoteInfos.get(position);
+        return getNoteInfo(position);
     }
 
     @Override
@@ -51,7 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        NoteInfo mNoteInfo = mNoteInfos.get(position);
+        NoteInfo mNoteInfo = getNoteInfo(position);
         if(null == convertView){
             holder = new ViewHolder();
             // Inflating against the parent without attaching gives the row layout params from the
@@ -73,7 +116,7 @@
         Tools.loadImage(mNoteInfo.getImgUrl(),holder.noteImg,
                         mContext.getResources().getDrawable(R.drawable.load_vertical_img),
                         mContext);
-        holder.noteIntro.setText(mNoteInfos.get(position).getName());
+        holder.noteIntro.setText(mNoteInfo.getName());
         return convertView;
     }
 
